Class assignment at admission spreads students over classes by entrance score only. Each student's sex is read from the table but never used, so one class can end up with far more boys and another with far more girls, which schools usually want to avoid. Staff should be able to ask for an assignment that keeps each sex's share in every class close to its share in the grade, while still spreading scores. Existing callers must keep today's score-only behaviour, and numbering, unified codes and saving must work exactly as before.

Today startAssign loads the grade's rows, shuffles them and stable-sorts them by ascending TotallScore. It then hands one shared copy of the list to divideStudents once per class. For a class of more than one student, divideStudents picks evenly spaced positions across whatever remains, so each class gets a slice from the whole score range. The Student holder carries a Sex field that loadStudents fills from the Sex column, but nothing in the assignment looks at it. Whatever mix of sexes happens to sit at the picked positions is what a class gets.

A small case shows the result. Take four students sorted by score, A (male), B (female), C (female), D (male), and two classes of two. For the first class the step is 4 / (2 - 1) = 4. Index 0 takes A. On the second pick the index is round(4) - 1 = 3, which is past the end of the three-element list and is clamped to 2, so it takes D. The first class is A and D, both male, and the second is B and C, both female. Nothing in the code pushes against that.

I want an opt-in mode that first splits the sorted list into one group per distinct Sex value. For each class, in turn, it decides how many places each group gets in proportion to how many students that group still has. It then lets the existing divideStudents pick within each group. Each group keeps the ascending score order it inherited from StuList, so divideStudents still spreads scores inside each sex. I keep divideStudents unchanged and reuse it, because its even-spacing logic, its clamping and its behaviour for a class of one are already the score-spreading rule the page relies on.

I group by the raw Sex value instead of assuming a fixed encoding for male and female. I cannot be sure which integers the table uses, and an unexpected or unset value then simply becomes one more group that gets its proportional share. Groups are created in the order their Sex value first appears in the sorted list. A lookup Vector of Integer keys sits next to a Vector of group Vectors, matching the raw Vector style the file already uses.

The per-class quota is a largest-remainder split computed in integers. For each group the base quota is ClsStuCount * size / remain, and the remainder of that division is kept. Places still missing after the base quotas go one at a time to the group with the largest remainder that still has students. That group's remainder is then set to -1 so the next spare place goes elsewhere. Integer arithmetic avoids float rounding in cases where the exact share is a whole number. When ClsStuCount is at least the number of students left in all groups, every group simply gives up everyone. This matches the old behaviour, where a class larger than the remaining list just takes whatever is left.

With the same four students under the new mode, the groups are male [A, D] and female [B, C]. For the first class, remain is 4 and each group's base quota is 2 * 2 / 4 = 1 with remainder 0, so no spare places need handing out. divideStudents with a count of 1 takes the first, lowest-scoring, element of each group, so the first class gets A and B. For the second class, remain is 2 and the class size of 2 is not less than that, so each group gives its last student and the second class gets D and C. Both classes are now mixed.

The example also shows the trade-off. With a count of 1 per group, divideStudents always takes the lowest remaining score, so the first class's score spread is worse here than under the old rule. In a real grade the per-group counts are larger and divideStudents' even spacing applies inside each group, so both balances hold reasonably well. This is one reason the mode has to stay opt-in instead of replacing the old rule.

Ties in the remainder go to the first group in creation order, because only a strictly larger remainder replaces the current best. For example, with one male and one female left and a class of one, both exact shares are 0.5 and the group whose Sex appeared first in the sorted list wins. Since the sort comes after a shuffle, which group appears first depends on who sits at the lowest score, which is acceptable. A grade where everyone shares one Sex value produces a single group whose quota is always the whole class size, or everyone left when fewer remain, so the result equals the old path.

For compatibility, the existing seven-argument startAssign stays and delegates with balancing switched off. A new overload takes a trailing boolean. Callers that pass two classes of two with the A0000 and G0001 patterns go through exactly the code they use today. Their unified codes, class membership, student numbers and the saved rows stay the same, and a later saveToStuLib still copies the same rows. The overload is the only new public surface.

Students left over after the last class keep the GradeClassID loaded from the table in both modes. In the balanced mode they are spread over several group vectors instead of one copy, but the effect is the same. I adjust the step 3 comment so it describes both paths. ClsStuCounts must still be at least as long as GrdClsIDs, as before.

Step 4 needs no change. It walks StuList itself, which stays sorted by score and holds the same Student objects that the group vectors point at. In-class numbers and student numbers therefore still follow ascending score within each class, whichever mode filled it. divideStudents removes students from the group vectors, not from StuList, so saveStudents still writes every loaded student. I also extend the class header comment to mention the optional balancing, and I add a short note on the Sex field, since it now matters to assignment.

Edge cases I check: ClsStuCount of 0 or an empty set of groups returns early and assigns nothing, as divideStudents does for 0. The spare-place loop stops when all places are given, when the groups run dry, or when no group can take more, so it cannot spin. The base quotas can never add up to more than ClsStuCount, since each is rounded down.

A test should pin down that the four-argument-style scenario above, with two classes of two and alternating sexes, gives mixed classes under the new overload and unchanged results under the old signature. It should check that a grade of a single Sex value gives identical assignments in both modes. It should confirm that a class larger than the remaining students takes all of them. It should also check that saveToStuLib still reports every assigned student after a balanced run.

@@ -3,8 +3,9 @@
  * delete go through the inherited School methods and take their values from request parameters,
  * while batchCreate adds many numbered form rows at once and two methods build list queries for
  * pages. startAssign loads a grade's students, shuffles and then sorts them by score, and gives
- * out unified codes. It then spreads the students over the requested classes, numbers them inside
- * each class and writes the results back through saveStudents. saveToStuLib copies rows not yet
+ * out unified codes. It then spreads the students over the requested classes, optionally keeping
+ * each sex's share of every class close to its share of the grade, numbers them inside each class
+ * and writes the results back through saveStudents. saveToStuLib copies rows not yet
  * saved into act_student_base and marks them. The JDBC connection, statement and result set live
  * in instance fields that every database method shares and closeAll releases, so calls on one
  * instance must not overlap.
@@ -240,6 +241,62 @@
         // The same Vector is returned without the assigned students, so the caller passes it on to
         // the next class.
         return StuList;
+    }
+
+    /**
+     * 按性别分组后平均将学生分入班级，各性别按剩余人数比例分配名额
+     *
+     * @param SexGroups   按性别分组的学生列表（各组均按成绩升序）
+     * @param GrdClsID    班级ID
+     * @param ClsStuCount 班级人数
+     */
+    private void divideStudentsBySex(Vector SexGroups, int GrdClsID, int ClsStuCount)
+    {
+        int remain = 0;
+        for (int g = 0; g < SexGroups.size(); g++)
+        {
+            remain += ((Vector) SexGroups.get(g)).size();
+        }
+        if (remain == 0 || ClsStuCount <= 0) return;
+        // Each group first gets the rounded-down share of its remaining size, computed in integers
+        // so that whole shares are exact.
+        int[] quota = new int[SexGroups.size()];
+        int[] leftover = new int[SexGroups.size()];
+        int given = 0;
+        for (int g = 0; g < SexGroups.size(); g++)
+        {
+            int size = ((Vector) SexGroups.get(g)).size();
+            if (ClsStuCount >= remain)
+            {
+                quota[g] = size;
+            } else
+            {
+                quota[g] = ClsStuCount * size / remain;
+                leftover[g] = ClsStuCount * size % remain;
+            }
+            given += quota[g];
+        }
+        // 剩余名额按余数从大到小补给未满的性别组，同余数时先出现的组优先
+        while (given < ClsStuCount && given < remain)
+        {
+            int best = -1;
+            for (int g = 0; g < SexGroups.size(); g++)
+            {
+                if (quota[g] < ((Vector) SexGroups.get(g)).size() && (best == -1 || leftover[g] > leftover[best]))
+                {
+                    best = g;
+                }
+            }
+            if (best == -1) break;
+            quota[best]++;
+            leftover[best] = -1;
+            given++;
+        }
+        // divideStudents spreads each group's places across that group's score range.
+        for (int g = 0; g < SexGroups.size(); g++)
+        {
+            divideStudents((Vector) SexGroups.get(g), GrdClsID, quota[g]);
+        }
     }
 
     /**
@@ -569,6 +626,23 @@
      */
     public void startAssign(int GradeID, int[] GrdClsIDs, int[] ClsStuCounts, String UniCodePat, String StuNoPat, String UniStartNo, String[] StuStartNo)
     {
+        startAssign(GradeID, GrdClsIDs, ClsStuCounts, UniCodePat, StuNoPat, UniStartNo, StuStartNo, false);
+    }
+
+    /**
+     * 开始分配班级，可选按性别比例均衡各班
+     *
+     * @param GradeID      入学成绩年级ID
+     * @param GrdClsIDs    编入班级
+     * @param ClsStuCounts 班级人数
+     * @param UniCodePat   统一编号格式
+     * @param StuNoPat     学号格式
+     * @param UniStartNo   统一编号起始值
+     * @param StuStartNo   各班学号起始值
+     * @param balanceSex   是否按性别比例均衡分班
+     */
+    public void startAssign(int GradeID, int[] GrdClsIDs, int[] ClsStuCounts, String UniCodePat, String StuNoPat, String UniStartNo, String[] StuStartNo, boolean balanceSex)
+    {
         /** 1、找出入学成绩年级为GradeID的学生，打乱后按成绩升序（同分学生顺序随机） */
         Vector StuList = loadStudents(GradeID);
         // Shuffling before the stable Collections.sort leaves students with equal scores in random
@@ -596,13 +670,37 @@
             }
         }
         /** 3、分配到班级 */
-        Vector StuListcopy = new Vector(StuList);
         // Classes are filled in array order, and ClsStuCounts must be at least as long as
-        // GrdClsIDs. Students left over after the last class keep the GradeClassID read from the
-        // table.
-        for (int i = 0; i < GrdClsIDs.length; i++)
-        {
-            StuListcopy = divideStudents(StuListcopy, GrdClsIDs[i], ClsStuCounts[i]);
+        // GrdClsIDs. Students left over after the last class, in either mode, keep the
+        // GradeClassID read from the table.
+        if (balanceSex)
+        {
+            // 按性别分组，组内保持成绩升序；组按性别值首次出现的顺序建立
+            Vector SexGroups = new Vector();
+            Vector SexValues = new Vector();
+            for (int i = 0; i < StuList.size(); i++)
+            {
+                Stu = (Student) StuList.get(i);
+                int g = SexValues.indexOf(Integer.valueOf(Stu.Sex));
+                if (g < 0)
+                {
+                    SexValues.add(Integer.valueOf(Stu.Sex));
+                    SexGroups.add(new Vector());
+                    g = SexGroups.size() - 1;
+                }
+                ((Vector) SexGroups.get(g)).add(Stu);
+            }
+            for (int i = 0; i < GrdClsIDs.length; i++)
+            {
+                divideStudentsBySex(SexGroups, GrdClsIDs[i], ClsStuCounts[i]);
+            }
+        } else
+        {
+            Vector StuListcopy = new Vector(StuList);
+            for (int i = 0; i < GrdClsIDs.length; i++)
+            {
+                StuListcopy = divideStudents(StuListcopy, GrdClsIDs[i], ClsStuCounts[i]);
+            }
         }
         /** 4、编班内编号和学号 */
         for (int k = 0; k < GrdClsIDs.length; k++)
@@ -643,6 +741,7 @@
         int GradeClassID;
         int GradeID;
         int NoInClass;
+        // Grouping key when classes are balanced by sex; any value forms its own group.
         int Sex;
         String StudentNo;
         int TotallScore;
